The follow-up and service-tracking screens list every request a customer has ever made, and the adapter can only show the whole list. Someone with many requests has no way to narrow it down to the request they are looking for. They should be able to type part of a request ID, a service type, or the electricity or IN number shown on a row and see only the matching rows. Clearing the search should bring back the full list. A search that is active should still apply when fresh data arrives. Screens that do not search must behave exactly as they do today.

Today the adapter holds a single list, menuItems, which the constructor assigns and setData replaces through an ArrayList cast before calling notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list. Nothing lets a screen show a subset, so the only way to narrow the rows would be for each fragment to build its own filtered copy and call setData. Both fragments that use the adapter would then repeat the same matching rules.

The rules for what a row "shows" already live in this adapter. onBindViewHolder decides whether a row displays the electricity number or the IN number. Service types 21 and 101 take the IN number, and everything else takes the electricity number. A search written in the fragments would have to copy that rule and keep it in step. Keeping the search inside the adapter puts the matching next to the binding it mirrors, so I add it here.

I keep two lists. A new allItems field holds whatever was last handed in through the constructor or setData. menuItems becomes the list actually displayed. When no query is set, menuItems is the very same reference as allItems, not a copy. That matters for compatibility. The fragments create the adapter with their items list, and they probably also work with that list directly and call setData(items). With the same reference and the same bind and count logic, a screen that never searches sees no difference at all.

A new public method takes the query. It trims the query and treats null as empty, stores it, rebuilds the displayed list and calls notifyDataSetChanged. An empty query sets menuItems back to allItems. Otherwise I walk allItems and keep every item where the request ID, the service type, or the displayed number contains the query. The check lowercases both sides with Locale.ENGLISH, so "req" finds "REQ". Using a fixed locale keeps the lowercasing stable whatever the device language is. Arabic text has no case, so it is simply compared as typed. setData now stores into allItems and reapplies the stored query before notifying, so a refresh while the user is searching keeps the list narrowed.

To avoid writing the 21/101 rule twice, I pull it into a small private helper that takes a FollowUpInfoCustom. onBindViewHolder's condition becomes the negation of that helper, and the old comment moves onto it. The old test was "not 21 and not 101". The helper returns "21 or 101", and negating it gives back exactly the same test, including the equalsIgnoreCase comparison. A null service type ID throws in the bind today and would throw in the helper the same way. I do not add a guard there, because that would change behaviour nobody asked about.

The number to search is chosen with the same helper, so a type-21 row is matched on its IN number and never on an electricity number the user cannot see. The fields read here are probably all plain strings, since they go into setText today. Any of them may still be null, so the contains helper returns false for a null value instead of throwing. That way one incomplete record cannot break filtering for the rest.

Positions need care. The click handler passes getPosition(), which is a position in menuItems, to the listener. The fragments probably use that position to index their own items list. That is still correct while no query is set, because the displayed list is the caller's list. Once a query is active the two differ, so I add a public getItem(int) that returns the displayed row. I also rewrite the comment in onClick to say that the position refers to the shown rows. I considered remapping the click position back to the original index inside the adapter. I rejected that because the listener interface is shared and its meaning is already "adapter position". A lookup method is the smaller and clearer contract.

Take an example with two requests, REQ100 for an electricity connection with number 55501 and REQ200 of service type 21 with IN number 77702, and the query "req2". Today there is no way to ask for this, and both rows show. With the search, "req2" lowercases to "req2", and "REQ200" lowercases to "req200", which contains it. So getItemCount returns 1, position 0 binds REQ200, and getItem(0) returns that item, while the caller's list still has REQ100 at index 0. With the query "555", the first row matches on its electricity number and the second does not. Its electricity number is never consulted because its type uses the IN number.

Edge cases follow from the code. A query of spaces trims to empty and restores the full list. Setting the query before any setData works, because the constructor fills allItems. setData keeps the existing ArrayList cast, so passing another List type still throws ClassCastException as before. The filtered list I build is an ArrayList, so nothing downstream changes type. The date parsing, month names, arrow drawable and status badges all read from menuItems exactly as before, so filtered rows look identical to unfiltered ones.

I add an import of java.util.Locale for the lowercasing. I also extend the header comment, which currently says that setData replaces the whole list. It now explains that a query can narrow the rows and that a position from the listener should be resolved through getItem while a query is active.

No stored format or server contract is involved. The query lives only in the adapter instance, so a screen that recreates its adapter starts unfiltered. That seems right, because the fragments build a new adapter when they receive a new request-type list.

A test should pin down several things. With no query, menuItems is the same instance that was passed in, and getItemCount equals its size. A mixed-case query matches request IDs regardless of case. Type 21 and 101 rows are matched on the IN number and not on the electricity number, and other types the other way round. A null field does not throw. A query survives a later setData. Clearing the query restores every row. getItem returns the filtered row at a given position.

@@ -3,7 +3,10 @@
  * ID, service type, an electricity or IN number, the creation day and month name, the year, and a
  * coloured status badge. The app language from BasePreferenceHelper picks both the arrow drawable
  * and the month-name list used by getMonthName. Row clicks go to the listener given to
- * setOnItemClickListener, and setData replaces the whole list and redraws it.
+ * setOnItemClickListener, and setData replaces the whole list and redraws it. setSearchQuery narrows
+ * the rows to those whose request ID, service type or shown number contains the query; while a
+ * query is active, positions reported to the listener refer to the shown rows and getItem resolves
+ * them.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.adapters;
 
@@ -25,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpRecylerViewAdapter extends RecyclerView.Adapter<FollowUpRecylerViewAdapter.ViewHolder> {
 
     private final FragmentActivity mActivity;
     private List<FollowUpInfoCustom> menuItems;
+    /**
+     * The full list last handed in; menuItems is either this same list or the rows of it that
+     * match searchQuery.
+     */
+    private List<FollowUpInfoCustom> allItems;
+    private String searchQuery = "";
     private List<EserviceFollowupRequestTypeWebResponse.RequestType> reqTypeItem;
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
     private BasePreferenceHelper prefHelper;
@@ -40,6 +50,7 @@
 
     public FollowUpRecylerViewAdapter(FragmentActivity activity, List<FollowUpInfoCustom> menuItems, ArrayList<EserviceFollowupRequestTypeWebResponse.RequestType> reqTypeItem) {
         mActivity = activity;
+        this.allItems = menuItems;
         this.menuItems = menuItems;
         this.reqTypeItem = reqTypeItem;
         img = activity.getResources().getDrawable(R.drawable.arrow_bills);
@@ -61,8 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // service types 21 and 101 are identified by IN number instead of electricity number
-        if(!menuItems.get(position).getServiceType_ID().equalsIgnoreCase("21") && !menuItems.get(position).getServiceType_ID().equalsIgnoreCase("101")) {
+        if(!usesInNumber(menuItems.get(position))) {
             holder.elect_text.setText(mActivity.getString(R.string.electno));
             holder.tv_electric.setText(menuItems.get(position).getElectricityNo());
         }
@@ -151,8 +161,53 @@
     public void setData(List<FollowUpInfoCustom> data) {
         // The incoming list must be an ArrayList, since the cast throws ClassCastException for any
         // other List type.
-        menuItems = (ArrayList<FollowUpInfoCustom>) data;
+        allItems = (ArrayList<FollowUpInfoCustom>) data;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose request ID, service type, or the electricity or IN number shown on
+     * the row contains the query, ignoring case. A null or blank query shows every row again. The
+     * query is kept and applied again to lists passed to setData later.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, which differs from the caller's own list
+     * while a search query is set.
+     */
+    public FollowUpInfoCustom getItem(int position) {
+        return menuItems.get(position);
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            menuItems = allItems;
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.ENGLISH);
+        List<FollowUpInfoCustom> matches = new ArrayList<FollowUpInfoCustom>();
+        for (FollowUpInfoCustom item : allItems) {
+            String number = usesInNumber(item) ? item.getInNumber() : item.getElectricityNo();
+            if (contains(item.getRequestID(), query) || contains(item.getServiceType(), query) || contains(number, query)) {
+                matches.add(item);
+            }
+        }
+        menuItems = matches;
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    // service types 21 and 101 are identified by IN number instead of electricity number
+    private boolean usesInNumber(FollowUpInfoCustom item) {
+        return item.getServiceType_ID().equalsIgnoreCase("21") || item.getServiceType_ID().equalsIgnoreCase("101");
     }
 
 
@@ -186,7 +241,8 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // Ignored until a listener is set; reports the holder's position at click time.
+                // Ignored until a listener is set; reports the holder's position among the shown
+                // rows at click time, which getItem resolves while a search query is active.
                 onItemClickListener.onItemClick(view, getPosition());
             }
 
